A view set can declare several Trigger children, but only the last one ever does anything. Each Trigger replaces the one before it, so earlier triggers are silently dropped. If the last Trigger fails to parse, none of them run on show. Content authors naturally write one Trigger per action and expect all of them to fire when the set is shown.

Every Trigger child that parses successfully should run on show, in document order, after the views are made visible. A broken Trigger should affect only itself. The public trigger field should keep its current meaning.

Today `parseTrigger` assigns a fresh `CommandTrigger` straight into the `trigger` field and then parses into it. If the parse fails it sets the field back to null. `show` makes every view active and visible, then calls `execute` on `trigger` if it is non-null. So the set never holds more than one trigger. The field comment admits this: each Trigger replaces the last.

The dispatch table calls `parseTrigger` for every `Trigger` start tag that `parseChildren` meets, so a document with several of them is handled without error. All but the last are thrown away. That is surprising for content that lists several actions to fire when a lock screen or group appears. It is worse when one trigger is malformed, because a bad trailing Trigger cancels the good ones before it.

The fix is to remember every successfully parsed trigger in a list kept in document order, like `views`, and have `show` run them all. I add a public `triggers` ArrayList next to `trigger` and create it in the constructor beside `views`. That way it exists before `parseChildren` can reach `parseTrigger`.

I considered repurposing `trigger` itself. It is a public field, though, and something may read it. So I keep its exact meaning: it is the last Trigger child, or null when that last one failed to parse. `parseTrigger` now parses into a local `CommandTrigger` first. On success it stores the trigger in `trigger` and appends it to `triggers`. On failure it sets `trigger` to null and records nothing. A failing Trigger no longer erases earlier successful ones from what `show` runs.

In `show`, the single null-checked call becomes a loop over `triggers`. It still sits after the view loop and before `active = true`, so the ordering guarantee stays: triggers run only once all views are visible. I fix the field comment on `trigger`, which claims show runs it, and the comment in `show` so both describe the new behaviour. `setShown` and `move` do not touch triggers, so they stay as they are.

Two examples show the difference. With Trigger A followed by Trigger B, both valid, the present code runs only B on `show`. The new code runs A, then B, while `trigger` still ends up as B. With valid A followed by a malformed B, the present code leaves `trigger` null and `show` runs nothing. The new code runs A, and `trigger` is null as before. With a single valid Trigger, or none at all, behaviour is unchanged.

Calling `show` twice runs every trigger twice, just as the single trigger ran on every call before. Nested groups are probably unaffected in structure. `GroupView` builds its own `ElementSet` and calls `elements.show()`, so a group's triggers live in that inner set's list and fire when the group is shown. The engine's top-level set works the same way. `parseChildren` is normally called once per set, so I don't clear the list between parses. A second call on the same set would append, which matches how `views` already accumulates.

A test should parse content with two valid Trigger children and check that `triggers` has size 2 in document order, with `trigger` the second one. A second case should put a malformed Trigger after a valid one and check that `triggers` has size 1 and `trigger` is null. It should also check that `show` still marks the set active. Exactly what `CommandTrigger.execute` does depends on its command content, so asserting its side effects still has to be checked against what the commands can observe.

@@ -35,9 +35,16 @@
 	public ArrayList views;
 	/**
 	 * Keeps only the most recent Trigger child, because each one replaces the last; a later
-	 * Trigger that fails to parse resets it to null, and show runs it only when it is non-null.
+	 * Trigger that fails to parse resets it to null. show does not run it directly but runs
+	 * every entry of triggers instead.
 	 */
 	public CommandTrigger trigger;
+	/**
+	 * Holds every Trigger child that parsed successfully, in document order; show runs them all
+	 * after the views are made visible. A Trigger that fails to parse is not recorded and does
+	 * not affect the ones before it.
+	 */
+	public ArrayList triggers;
 	public HashMap parsers;
 	public boolean active;
 	
@@ -52,6 +59,7 @@
 		this.context = context;
 		container = context.container;
 		views = new ArrayList<>();
+		triggers = new ArrayList<>();
 		
 		// The tag table must exist before parseChildren runs, because it is looked up on every
 		// start tag.
@@ -140,10 +148,11 @@
 			view.onShow();
 		}
 		
-		// The trigger runs only after every view has been made visible, and only if a Trigger
-		// child parsed successfully.
-		if(trigger != null) {
-			trigger.execute();
+		// The triggers run only after every view has been made visible, in the order their
+		// Trigger children appear; a Trigger child that failed to parse was never recorded.
+		for (Iterator it = triggers.iterator(); it.hasNext(); ) {
+			CommandTrigger command = (CommandTrigger) it.next();
+			command.execute();
 		}
 		
 		active = true;
@@ -227,8 +236,13 @@
 	}
 	
 	public final void parseTrigger(XmlPullParser parser) {
-		trigger = new CommandTrigger(context);
-		if(!trigger.parse(parser, "Trigger")) {
+		// Each Trigger child is parsed on its own, so a failing one does not discard those that
+		// came before it; trigger still tracks only the last one, or null if it failed.
+		CommandTrigger command = new CommandTrigger(context);
+		if(command.parse(parser, "Trigger")) {
+			trigger = command;
+			triggers.add(command);
+		}else {
 			trigger = null;
 		}
 	}
